The ad settings only check a runtime permission at the moment a targeting switch is turned on. If the app enables, say, Wi-Fi or location targeting before the user has granted the permission, the switch is silently stored as off. It stays off even after the user grants the permission, unless the app remembers every switch it wanted and calls each setter again. The SDK should remember what the app asked for and offer one call that re-applies all those requests once permissions change. Switches the app turned off must stay off.

Today every permission-gated setter in CtsAdViewSettings works the same way. When asked for true it stores the result of isPermissionAcceptable for the relevant permission. When asked for false it stores false. The value the caller wanted is thrown away and only the outcome survives. setTargetOnWifi and setTargetOnCellular check ACCESS_NETWORK_STATE, setTargetWifiSignalStrength checks ACCESS_WIFI_STATE, and setTargetSignalStrength and setTargetProviderName also check ACCESS_NETWORK_STATE. setTargetLocation accepts either coarse or fine location. The header comment already states the consequence: a permission granted later only takes effect after the setter is called again.

That is awkward for the usual Android flow. An app typically configures the SDK early, often before it has asked for dangerous permissions like location. Take setTargetLocation(true) on a device where neither location permission is granted yet. It stores false. The user then grants ACCESS_COARSE_LOCATION, but isTargetLocation() still returns false. CtsAdView's fireAd checks isTargetLocation() and skips location for every following ad. The same happens with setTargetOnWifi(true) before ACCESS_NETWORK_STATE is available: it stores and returns false, and isTargetOnWifi() stays false for the rest of the process. To recover, the app has to keep its own copy of what it asked for and replay each setter in onRequestPermissionsResult. The settings class is the natural owner of that bookkeeping.

My plan is to keep a second static boolean beside each of the six gated flags, holding the caller's last requested value. Each setter records the state as its first statement and otherwise behaves exactly as now. I also add one public static method, refreshPermissions, which calls the setter again with true for every flag whose recorded request is true. Going through the setters means the permission rules stay in one place: location still accepts coarse or fine, Wi-Fi signal strength still needs ACCESS_WIFI_STATE, and so on.

I considered re-checking the permission inside the isTargetX getters instead. That would change the meaning of getters that fireAd and CtsAd call on every ad request. It would also make a plain flag read depend on CtsAd.getContext() and a package manager query each time. And it would contradict the documented contract that the setter's result is what gets stored. An explicit refresh keeps the getters as cheap reads and lets the app decide when to re-evaluate, which is normally right after a permission result.

I also considered a single method that turns everything on again. That would be wrong because it ignores switches the app deliberately turned off. Recording the requested state handles this: after setTargetOnWifi(false), the request is false, refreshPermissions leaves Wi-Fi alone, and isTargetOnWifi() stays false.

Here is the Wi-Fi case as a worked example. Today, setTargetOnWifi(true) with ACCESS_NETWORK_STATE denied returns false and stores false. After the permission is granted, isTargetOnWifi() still answers false. With the new lines the first call still returns and stores false, so callers checking the return value see no difference. The request is now remembered as true, and once the permission is granted a call to refreshPermissions makes isTargetOnWifi() answer true.

The location case works the same way. setTargetLocation(true) with nothing granted stores false; after only coarse location is granted, refreshPermissions stores true, because the existing OR of coarse and fine is reused.

The reverse direction also holds. If a request is true and the permission is no longer granted when refreshPermissions runs, the setter stores false, which is the honest state. On Android, revoking a runtime permission normally restarts the process, so the statics start over anyway. Still, the method never leaves a flag on that the current permissions would not allow.

The battery and debug flags have no permission gate, so refresh has nothing to re-evaluate for them. They get no request field, and refreshPermissions does not touch them. setTargetBatteryLevel and setDebug stay exactly as they are.

Nothing callers rely on changes. All setter signatures and return types stay the same, including the four void ones, setTargetSignalStrength, setTargetProviderName, setTargetLocation and setDebug. The values they store and return for any given permission state are identical. Existing calls such as setTargetSignalStrength(true) followed by setTargetSignalStrength(false) in the tests, or setTargetOnWifi(true) and setTargetLocation(true) in the example, compile and behave as before. The only difference is that the last request is now remembered. The statics are no more thread-safe than before; this keeps the class's existing unsynchronised style, which suits configuration done on the main thread.

The header comment currently says that a later grant only takes effect after the setter is called again. That becomes incomplete, so I reword it to say the request is remembered and refreshPermissions re-checks it. I also document refreshPermissions itself, stating that switched-off flags stay off and that battery and debug are left alone. No new import is needed, since the refresh only calls the class's own setters.

A test should pin down several things. After a setter call with true while the permission is denied, the getter is false. After the permission becomes granted and refreshPermissions runs, the getter is true. A flag set to false stays false through a refresh even with the permission granted. Location should turn on after refresh when only coarse location is granted. The battery and debug values should be unchanged by a refresh.

@@ -4,8 +4,9 @@
  * boolean, so the singleton instance carries no state of its own. Most setters check a runtime
  * permission when asked to enable a flag: true is stored only if that permission is granted, while
  * false is always stored as given. The battery and debug flags take the value as passed. The
- * permission is read only when the setter runs, so a permission granted later takes effect only
- * after the setter is called again.
+ * permission is read when the setter runs, but the value the caller asked for is remembered too,
+ * so after a permission is granted later, refreshPermissions re-checks every gated flag that was
+ * last asked to be on, without the caller repeating each setter.
  */
 package hu.dravatec.om.ctsadvertismentview.utils;
 
@@ -59,6 +60,8 @@
     }
     // Wifi bekötés státusza
     private static boolean targetOnWifi;
+    // The caller's last requested value, re-applied by refreshPermissions
+    private static boolean requestedOnWifi;
     public static boolean isTargetOnWifi() {
         return targetOnWifi;
     }
@@ -68,6 +71,7 @@
      * refused.
      */
     public static boolean setTargetOnWifi(boolean state) {
+        requestedOnWifi = state;
         if (state) {
             targetOnWifi = CtsAdViewSettings.isPermissionAcceptable(android.Manifest.permission.ACCESS_NETWORK_STATE);
         } else {
@@ -77,6 +81,7 @@
     }
     // Wifi bekötés erőssége
     private static boolean targetWifiSignalStrength;
+    private static boolean requestedWifiSignalStrength;
     public static boolean isTargetWifiSignalStrength() {
         return targetWifiSignalStrength;
     }
@@ -84,6 +89,7 @@
      * Same pattern, but enabling is gated on ACCESS_WIFI_STATE rather than ACCESS_NETWORK_STATE.
      */
     public static boolean setTargetWifiSignalStrength(boolean state) {
+        requestedWifiSignalStrength = state;
         if (state) {
             targetWifiSignalStrength = CtsAdViewSettings.isPermissionAcceptable(android.Manifest.permission.ACCESS_WIFI_STATE);
         } else {
@@ -93,10 +99,12 @@
     }
     // Mobil bekötés státusza
     private static boolean targetOnCellular;
+    private static boolean requestedOnCellular;
     public static boolean isTargetOnCellular() {
         return targetOnCellular;
     }
     public static boolean setTargetOnCellular(boolean state) {
+        requestedOnCellular = state;
         if (state) {
             targetOnCellular = CtsAdViewSettings.isPermissionAcceptable(Manifest.permission.ACCESS_NETWORK_STATE);
         } else {
@@ -106,6 +114,7 @@
     }
     // Mobil bekötés erőssége
     private static boolean targetSignalStrength;
+    private static boolean requestedSignalStrength;
     public static boolean isTargetSignalStrength() {
         return targetSignalStrength;
     }
@@ -114,6 +123,7 @@
      * isTargetSignalStrength to learn whether enabling took effect.
      */
     public static void setTargetSignalStrength(boolean state) {
+        requestedSignalStrength = state;
 
         if (state) {
             CtsAdViewSettings.targetSignalStrength = CtsAdViewSettings.isPermissionAcceptable(Manifest.permission.ACCESS_NETWORK_STATE);
@@ -123,6 +133,7 @@
     }
     // Mobil hálózat szolgáltatója
     private static boolean targetProviderName;
+    private static boolean requestedProviderName;
     public static boolean isTargetProviderName() {
         return targetProviderName;
     }
@@ -130,6 +141,7 @@
      * Like setTargetSignalStrength: gated on ACCESS_NETWORK_STATE with no return value.
      */
     public static void setTargetProviderName(boolean state) {
+        requestedProviderName = state;
         if (state) {
             CtsAdViewSettings.targetProviderName = CtsAdViewSettings.isPermissionAcceptable(Manifest.permission.ACCESS_NETWORK_STATE);
         } else {
@@ -138,10 +150,12 @@
     }
     // Helymeghatározás
     private static boolean targetLocation;
+    private static boolean requestedLocation;
     public static boolean isTargetLocation() {
         return targetLocation;
     }
     public static void setTargetLocation(boolean state) {
+        requestedLocation = state;
         if (state) {
             // Either location permission is enough. With only coarse location granted,
             // setTargetLocation(true) stores true.
@@ -153,6 +167,33 @@
     }
 
     /**
+     * Re-runs the permission check for every gated flag whose last setter call asked for true,
+     * for example after the app receives a permission result. A flag the caller switched off stays
+     * off, and a requested flag whose permission is not granted is stored as false. The battery and
+     * debug flags have no permission gate and are left untouched.
+     */
+    public static void refreshPermissions() {
+        if (requestedOnWifi) {
+            setTargetOnWifi(true);
+        }
+        if (requestedWifiSignalStrength) {
+            setTargetWifiSignalStrength(true);
+        }
+        if (requestedOnCellular) {
+            setTargetOnCellular(true);
+        }
+        if (requestedSignalStrength) {
+            setTargetSignalStrength(true);
+        }
+        if (requestedProviderName) {
+            setTargetProviderName(true);
+        }
+        if (requestedLocation) {
+            setTargetLocation(true);
+        }
+    }
+
+    /**
      * Selects which page fireAd loads; it is set as given, with no permission check.
      */
     private static boolean debug;
